Applying a throttle-position calibration currently takes whatever pair of ADC counts comes back from the value entry dialog. A pair with identical closed and full-throttle counts gives a zero span, and a negative count is not a possible ADC reading. Both are still stored in the project and, on MS2/MS3, pushed to the ECU. Such pairs should be refused before anything changes, and the user should be told why on screen so they can capture the readings again. Valid pairs, including inverted ones where the closed count is higher, must behave exactly as they do today.

Today applyCalibration passes its two integers straight to setTpsCalibration on the project's ECU specifics. It then reads back the formatted min and max strings, logs them, and puts them into the two labels. When isMS2 or isMS3 is true, it also calls applyChange on the min and max TPS channels and queues a read of the min channel's page. Nothing checks the pair on the way in. As far as I know of the program, the activity calls this method with the start and end values from the "tpsADC" entry dialog. Whatever the user typed or captured therefore goes straight into the project and possibly into the controller.

Two kinds of input make no sense as a calibration. With equal counts the closed and full-throttle points coincide. Any throttle percentage worked out from them would divide by a zero span, and I expect that is how the ECU uses the pair, probably. A negative count cannot come from an ADC at all. Take applyCalibration(100, 100). Today it stores 100 and 100, both labels show the same formatted count, and on MS2/MS3 both channels are pushed and a page read is queued. The ECU then runs with a degenerate TPS scale. Take applyCalibration(-5, 900). It is stored and pushed the same way.

Under the new behaviour both calls stop at the top of the method. setTpsCalibration is never called, so the labels keep showing the calibration that is really in effect. applyChange and queueRead are never reached either. The user gets a long toast explaining the problem, and a debug line records the rejected pair with the reason. For the first example the toast reads "Closed and full throttle ADC counts must differ". For the second it reads "TPS ADC counts cannot be negative". The negative check runs first, so a pair like (-1, -1) reports the negative problem.

I deliberately do not reject a pair where the first count is larger than the second. Some throttle sensors are wired so the voltage falls as the throttle opens. The current code passes such a pair through unchanged, and swapping or refusing it would break that setup. So applyCalibration(900, 100) behaves exactly as it does now. I also add no minimum span or upper ADC bound. Neither number appears anywhere in this form, and an invented threshold would refuse calibrations that are valid today.

The check goes into a small private static method that returns a message, or null when the pair is fine. That keeps the rule in one place next to applyCalibration and makes it easy to extend. The same string serves both the log line and the toast, so the two cannot drift apart. Throwing an exception was the other option the code suggested, but the caller is a dialog callback. An exception there would probably crash the activity instead of telling the user anything.

For the on-screen message I use android.widget.Toast, which sits in the same package as the TextView the form already imports. The context comes from closedThrottleView.getContext(). That view is assigned in setup, which always runs before the calibration button can open the dialog. This avoids adding and wiring another field just for a context. applyCalibration is reached from the dialog result and so probably runs on the UI thread, which a toast requires. That is worth confirming in the activity.

Besides the import, the method body and the new helper, the file header comment currently says applyCalibration simply stores the new counts. It has to be corrected to mention the rejection. I also give applyCalibration a short doc comment stating which pairs are refused and that an inverted pair is accepted. The caller's view of the method stays the same: same name, same parameters, still void, so the activity's cast-and-call keeps compiling.

A test should pin down four cases. Equal counts leave the stored calibration and the label text untouched and trigger no applyChange. A negative count in either position does the same. An ordinary pair such as (100, 900) is stored, and on MS2/MS3 both channels are pushed and one read is queued. An inverted pair such as (900, 100) is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Form for throttle-position calibration. It shows the closed and full-throttle ADC readings from
  * the project's ECU specifics, and its button asks the controller for a "tpsADC" value entry.
- * applyCalibration stores new min and max counts, refreshes both labels and logs them. When the
- * ECU reports isMS2 or isMS3, it also pushes the two TPS channels and queues a page read.
+ * applyCalibration refuses negative counts and a pair of equal counts, telling the user why and
+ * leaving the stored calibration untouched. Otherwise it stores new min and max counts, refreshes
+ * both labels and logs them. When the ECU reports isMS2 or isMS3, it also pushes the two TPS
+ * channels and queues a page read.
  */
 package com.elleren.tuningui.forms;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dtadroid.R;
 import com.elleren.ElleRenApplication;
@@ -53,8 +56,22 @@
       this.controller2.showValueEntryDialog(this, "tpsADC");
   }
 
+  /**
+   * Stores a closed (paramInt1) and full (paramInt2) throttle ADC count pair. A pair with a
+   * negative count or with equal counts is refused: nothing is stored or sent to the ECU, the
+   * labels keep their current values and the user is shown the reason. An inverted pair, where
+   * the closed count is the larger one, is accepted as it is.
+   */
   public final void applyCalibration(int paramInt1, int paramInt2)
   {
+    String localProblem = findCalibrationProblem(paramInt1, paramInt2);
+    if (localProblem != null)
+    {
+      // Nothing is stored or sent, so the labels keep showing the calibration still in use.
+      DebugLog.getInstance().logDebug("Rejected TPS calibration values: min " + paramInt1 + " max " + paramInt2 + ": " + localProblem);
+      Toast.makeText(this.closedThrottleView.getContext(), localProblem, Toast.LENGTH_LONG).show();
+      return;
+    }
     Project localProject = ElleRenApplication.getProject();
     localProject.getECUSpecifics().setTpsCalibration(paramInt1, paramInt2, this.ecu);
     CharSequence localCharSequence1 = localProject.getECUSpecifics().getTpsMinAdcAsFormattedString(this.ecu);
@@ -70,4 +87,18 @@
     // The page to read is taken from the min channel only.
     CommandDispatcher.queueRead(this.ecu, this.ecu.getTpsMinChannel().getPage());
   }
+
+  /**
+   * Checks a closed and full throttle ADC count pair before it is stored. Returns a message
+   * describing why the pair cannot be used, or null when it is acceptable. The order of the two
+   * counts is not checked, so sensors whose reading falls as the throttle opens still work.
+   */
+  private static String findCalibrationProblem(int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 < 0) || (paramInt2 < 0))
+      return "TPS ADC counts cannot be negative";
+    if (paramInt1 == paramInt2)
+      return "Closed and full throttle ADC counts must differ";
+    return null;
+  }
 }
